When a screen changes its list info, the tab adapter can pass the new info only to the page being shown. Neighbouring pages keep the old info, and tabs opened later are still built from the info given at construction, page name included. Users who switch tabs then see lists that disagree with each other. Callers need a way to apply new list info to the whole set of tabs, covering pages the pager holds now as well as tabs opened or reopened later. The existing single-page update must keep working as it does.

The adapter has one way to hand over new list info, `updateResListInfo`, and it forwards its argument to `primaryFragment` and to nothing else. The comment inside it says so: fragments in the cache keep theirs. The field `resListInfo` is final, so `getItem` clones the constructor's info for every fragment it builds, and takes `pageName` from the same place. A caller therefore has no way to move the whole set of tabs to new info.

Take an adapter built with info titled "A" and three tabs. Tab 0 is shown, the pager also holds tab 1, and tab 2 has not been opened. Calling `updateResListInfo` with info titled "B" changes tab 0 alone. Swiping to tab 1 shows a page still working from "A", and opening tab 2 builds a fragment from a clone of "A" with `pageName` "A". With an operation for all tabs, tabs 0 and 1 each receive a clone of "B" at once, and tab 2 is later built from a clone of "B" with `pageName` "B".

I leave `updateResListInfo` alone, because callers may well rely on it touching just the displayed page, for instance when one tab has its own filter. The wider behaviour goes into a separate method, `updateAllResListInfo`. It has to remember the info for tabs that do not exist yet, so `resListInfo` loses its `final`. It stays public with the same type, so code that reads it still compiles, and its value changes only when someone calls the new method.

The obvious route is to loop over `fragmentCache` and update whatever is in it, but the cache is the wrong list for that. Its comment says it is cleared when the tab list is replaced, while the pager may still be holding pages from before. Pages the fragment manager restores probably never pass through `getItem` either. The cache can also hold fragments that the pager has already destroyed, and calling into one of those, with its views gone, is risky. So I record the pages the pager really holds, adding them in `instantiateItem` and taking them out in `destroyItem`. The `contains` check avoids a double entry if the pager asks again for a page it already has.

Cached fragments that the pager no longer holds need different treatment. `getItem` returns a cached fragment before it considers building one, so a tab visited earlier and then released would come back with the old info. Removing those entries from the cache is enough: the next request finds nothing and builds a fresh fragment from the current info. I walk the `SparseArray` from the end so that `removeAt` does not disturb the indexes still to be visited. Entries for held pages stay where they are.

Each page should get its own copy, as `getItem` already arranges with `getClone` and `isTabFragment = true`. I move that step into a small helper used by both paths, so an updated page and a newly built one receive info prepared the same way. This differs from the single-page update, which passes the caller's object straight through. Null info still gives a null result from the helper and an empty page name, and the update passes that null on to held pages.

One thing still has to be checked outside this class: the fragment's own `updateResListInfo` will now also run on pages that are held but not displayed. Those pages probably have their views already, since the pager prepares neighbours in advance, but the method should not assume that its page is visible.

A test should build the adapter with three tabs, let the pager hold two, call the new method, and assert that both held pages received separate clones with `isTabFragment` set. It should then open the third tab and check its info and `pageName`. A second case should visit a tab, move far enough for it to be destroyed, update, and confirm that returning gives a new fragment. A third should confirm that `updateResListInfo` still reaches only the displayed page and leaves `resListInfo` as it was.

@@ -25,13 +25,21 @@
     public ArrayList<TabComponentVo> tabComponents;
     /**
      * Keyed by pager position in getItem and cleared whenever the tab list is replaced.
+     * updateAllResListInfo also drops the fragments the pager no longer holds.
      */
     public SparseArray<TabItemListFragment> fragmentCache = new SparseArray<>();
     /**
      * The last object passed to setPrimaryItem; null until the pager first sets one.
      */
     public TabItemListFragment primaryFragment;
-    public final ResListUtils.ResListInfo resListInfo;
+    /**
+     * The info new fragments are built from; replaced only by updateAllResListInfo.
+     */
+    public ResListUtils.ResListInfo resListInfo;
+    /**
+     * Pages handed out by instantiateItem and not yet taken back by destroyItem.
+     */
+    private final ArrayList<TabItemListFragment> livePages = new ArrayList<>();
     public boolean secondaryMode = false;
 
     public TabVpAdapter(FragmentManager fragmentManager, ResListUtils.ResListInfo resListInfo) {
@@ -68,15 +76,8 @@
     public Fragment getItem(int position) {
         TabItemListFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            ResListUtils.ResListInfo newResListInfo = null;
-            if (resListInfo != null) {
-                // Each fragment receives the result of getClone with isTabFragment set rather than
-                // the shared resListInfo. A null resListInfo yields null info and an empty page
-                // name.
-                newResListInfo = resListInfo.getClone();
-                newResListInfo.isTabFragment = true;
-            }
-            fragment = new TabItemListFragment(newResListInfo, secondaryMode);
+            // A null resListInfo yields null info and an empty page name.
+            fragment = new TabItemListFragment(createTabResListInfo(), secondaryMode);
             Bundle bundle = new Bundle();
             bundle.putSerializable("TabComponentVo", tabComponents.get(position));
             bundle.putString("pageName", resListInfo != null ? resListInfo.title : "");
@@ -100,6 +101,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TabItemListFragment page = (TabItemListFragment) super.instantiateItem(container, position);
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only ever creates TabItemListFragment pages.
         primaryFragment = (TabItemListFragment) object;
@@ -114,6 +130,33 @@
         notifyDataSetChanged();
     }
 
+    private ResListUtils.ResListInfo createTabResListInfo() {
+        // Each fragment receives the result of getClone with isTabFragment set rather than the
+        // shared resListInfo.
+        if (resListInfo == null) {
+            return null;
+        }
+        ResListUtils.ResListInfo tabResListInfo = resListInfo.getClone();
+        tabResListInfo.isTabFragment = true;
+        return tabResListInfo;
+    }
+
+    /**
+     * Applies the info to every page the pager holds and to all fragments built from now on.
+     */
+    public void updateAllResListInfo(ResListUtils.ResListInfo resListInfo) {
+        this.resListInfo = resListInfo;
+        // Fragments the pager has let go are dropped, so getItem rebuilds them with the new info.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!livePages.contains(fragmentCache.valueAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+        for (TabItemListFragment page : livePages) {
+            page.updateResListInfo(createTabResListInfo());
+        }
+    }
+
     public void updateResListInfo(ResListUtils.ResListInfo resListInfo) {
         // Only the displayed fragment gets the new info; fragments in the cache keep theirs.
         if (primaryFragment != null){
